Choice-group union types don't round-trip when two members share a local element name in different namespaces. Writing XML puts each member in its own namespace. Reading XML ignores the namespace and picks the member type from the element's local name alone, so one of the two members always comes back as the wrong type.

Reading should select the member by local name and namespace together. When nothing matches both, it should fall back to today's name-only lookup, so unqualified or loosely qualified documents keep converting as they do now. Writing should keep its current results and failure behaviour.

Today a choice-group type is read and written in two unrelated ways. On reading, convertFromXml takes the first element's local name and looks it up in the map from DatatypeUtils.getUnionTypesMap. That map is keyed by a String name only. On writing, convertToXmlInner walks the parallel arrays from Datatypes.getUnionTypes and Datatypes.getUnionKeys and the "namespaces" and "isNillable" type properties. It builds a QName from namespaces[i] and keys[i] for the first member whose type equals the TypedValue's instance type.

So the writer is namespace-aware and the reader is not. Take a choice group whose types are [T1, T2], whose keys are both "price", and whose namespaces are N1 and N2. Writing a TypedValue with instance type T2 produces an element "price" in N2.

Reading that element back calls unionTypesMap.get("price"). A map keyed by local name can hold only one entry for "price", so the result is T1 or T2 whatever the namespace says. One of the two members is always read back as the wrong type, and its value goes to the wrong handler. This is a real asymmetry in the lines as they stand, not a hypothetical one.

The fix belongs in this handler, because it is the only place that knows both directions. I want one description of the members that both directions read from. That description is a small nested ChoiceGroupMember per index, holding the type id, the key, the namespace and the nillability. getChoiceGroupMembers builds these from the same four parallel arrays that convertToXmlInner indexes today.

The writer then looks up a member by type with findMemberForType. The reader looks up a member by name and namespace with findMemberForElement. Having both go through the same index logic is what makes the round trip hold.

I considered building a second map keyed by QName instead. But the parallel-array comment in convertToXmlInner already spells out the one-index-across-four-arrays model, and a per-index record keeps that model explicit. It also lets the "first matching index wins" rule stay true in both directions.

I also considered replacing the name-only map lookup entirely. I do not want that. Documents in the wild may send unqualified elements, or namespaces that differ from the declared ones, and today those convert by local name.

So the reader tries an exact match on key and namespace first. Only when no member matches both does it call DatatypeUtils.getUnionTypesMap as before. When the element's namespace matches no member, the result is exactly what it is today.

When the union types map is built from the same keys and types, which is probably the case, an exact match and the map agree whenever local names are unique. Results then change only in the duplicate-name case that motivates this work. JDOM's Element.getNamespaceURI returns an empty string for no namespace. I treat a null namespace entry in the property as no namespace too, because new QName(null, name) also lands in the empty namespace when writing.

Reading has to stay tolerant of datatypes whose properties are missing or malformed, because today convertFromXml never touches "namespaces" or "isNillable". So getChoiceGroupMembers never throws on those. A missing property, a property that is not the expected array type, or an array shorter than the types array leaves the member with its namespace marked unknown and its nillability null. A null types array gives a null member list.

A member with an unknown namespace never matches exactly, so reading falls through to the map just as it does today. getTypePropertyArray checks the value with Class.isInstance before casting. It assumes datatype.getTypeProperty returns null for an absent property, which is probably so, since the existing code dereferences its result directly.

Writing must not become lenient, though. Today a missing "namespaces" or "isNillable" property, or a keys array too short for the matched index, throws on the matched member. That exception is wrapped in a ToXmlConversionException, and convertToXml then clears the datatype cache and retries once, which is exactly the stale-definition case that retry exists for.

If I let the writer quietly emit an element in no namespace, a stale cache would produce wrong XML instead of a recoverable failure. So convertToXmlInner throws an IllegalStateException when the matched member lacks a key, a readable namespace or a nillability flag, and it does the same when the types array is absent. The existing catch wraps these just as it wraps the NullPointerException or index error of today, so the retry path and the metrics behave as before.

The details of the writer that must not drift stay put. A null entry inside the namespaces array still yields the empty namespace. A null entry inside isNillable still counts as not nillable, because only Long 1 counts as nillable. The comparison is still the types entry's equals against the instance type, so a null entry in the types array still fails as it did.

An instance type that matches no member still returns an empty Element array, and that check comes before the strictness check. A datatype with missing properties but no matching member therefore still returns empty, as it does today.

A second example shows the fallback. An element "price" with no namespace, read against the same two-member group with N1 and N2, matches neither member exactly. It goes to unionTypesMap.get("price") and gives whatever it gives now. An element "price" in N2 gives T2 under the new lines, where today it gives whichever id the map holds.

One limit stays. When the same type id appears for two different keys, a TypedValue carries only the type, so the writer still picks the first index. That is inherent in the in-memory form and outside this work.

Comments must follow. The comment before the reader's choice-group branch and the parallel-array comment in the writer describe name-only selection or direct indexing, and the header comment and the class Javadoc say nothing of how a member is chosen. They are updated. The note about nillability being a Long flag moves next to the code that now reads it. getDisplayString, isValidUnionType, the legacy variant paths, and the LocalObjectTypeHandler subclass that overrides these methods are untouched.

Tests should pin down several things. A two-member group with a shared local name in two namespaces must round-trip each member to its own type. An unqualified element must still resolve through the map. A datatype with no "namespaces" property must still read by name. Writing against such a datatype must still end in a ToXmlConversionException after the retry. A null isNillable entry must still produce a non-nillable element.

@@ -2,7 +2,10 @@
  * Converts union-typed values between JDOM XML elements and their in-memory form, and renders them
  * as display strings. Two shapes are handled. Types that behave like XSD choice groups hold a
  * TypedValue pairing an instance type with a value, and the work is delegated to the handler of
- * that member type. Legacy variants are held in an array whose first slot is the value, and the
+ * that member type. The member is chosen on reading by the element's local name and namespace
+ * together, falling back to the local name alone, and on writing by the instance type, so that
+ * members sharing a local name in different namespaces round-trip to their own types. Legacy
+ * variants are held in an array whose first slot is the value, and the
  * work goes to the VariantHandler superclass. Writing XML goes through convertToXml, which retries
  * convertToXmlInner once after clearing the datatype cache when the type service supports that.
  */
@@ -38,10 +41,50 @@
 import org.jdom2.Element;
 
 /**
- * Handler for union datatypes, layered on VariantHandler's legacy variant conversion.
+ * Handler for union datatypes, layered on VariantHandler's legacy variant conversion. Choice-group
+ * members are read from the parallel union types, union keys, "namespaces" and "isNillable" arrays
+ * in the same way for both directions of conversion.
  */
 class UnionHandler extends VariantHandler {
   private static final Logger LOG = Logger.getLogger(UnionHandler.class);
+
+  /**
+   * One member of a choice-group type, read from the parallel union types, union keys,
+   * "namespaces" and "isNillable" arrays at a single index. A member whose namespace or
+   * nillability could not be read keeps that fact, so that writing XML can refuse it while
+   * reading XML can still fall back to matching by name alone.
+   */
+  private static final class ChoiceGroupMember {
+    final int index;
+    final Long typeId;
+    final String name;
+    final boolean namespaceKnown;
+    final String namespace;
+    final Boolean nillable;
+
+    ChoiceGroupMember(int index, Long typeId, String name, boolean namespaceKnown, String namespace, Boolean nillable) {
+      this.index = index;
+      this.typeId = typeId;
+      this.name = name;
+      this.namespaceKnown = namespaceKnown;
+      this.namespace = namespace;
+      this.nillable = nillable;
+    }
+
+    /**
+     * True when this member's key and namespace both equal the element's. A member with no
+     * namespace information never matches here. A null namespace entry stands for no namespace,
+     * as it does when the element is written.
+     */
+    boolean matchesElement(String elementName, String elementNs) {
+      if (name == null || !namespaceKnown || !name.equals(elementName)) {
+        return false;
+      }
+      String memberNs = namespace == null ? "" : namespace;
+      String actualNs = elementNs == null ? "" : elementNs;
+      return memberNs.equals(actualNs);
+    }
+  }
 
   /**
    * Convert from XML to Type.
@@ -65,17 +108,27 @@
       return value;
     }
     final TypeService ts = datatypeBinding.getTypeService();
-    // The first element's name selects the member type through the union types map. For example,
-    // an element named "price" is converted by the handler of the type id mapped to "price", and
-    // the result is wrapped in a TypedValue with that id. A name with no mapping yields the
-    // target's null value rather than an error.
+    // The first element selects the member type. Its local name and namespace are matched together
+    // against the union keys and the "namespaces" property, so that two members sharing a local
+    // name in different namespaces are told apart. Only when no member matches both is the name
+    // alone looked up in the union types map. For example, an element named "price" is converted by
+    // the handler of the type id whose key is "price" and whose namespace is the element's own, and
+    // the result is wrapped in a TypedValue with that id. A name with no mapping either way yields
+    // the target's null value rather than an error.
     if (Datatypes.isXsdChoiceGroup(targetDt)) {
       try {
-        final String elementName = xmlValue[0].getName();
-
-        final Map<String,Long> unionTypesMap = DatatypeUtils.getUnionTypesMap(targetDt);
-
-        final Long choiceTypeId = unionTypesMap.get(elementName);
+        final Element firstElement = xmlValue[0];
+        final String elementName = firstElement.getName();
+
+        final ChoiceGroupMember member =
+            findMemberForElement(getChoiceGroupMembers(targetDt), elementName, firstElement.getNamespaceURI());
+        final Long choiceTypeId;
+        if (member != null) {
+          choiceTypeId = member.typeId;
+        } else {
+          final Map<String,Long> unionTypesMap = DatatypeUtils.getUnionTypesMap(targetDt);
+          choiceTypeId = unionTypesMap.get(elementName);
+        }
         if (choiceTypeId == null) {
           return targetDt.getNull().getValue();
         } else {
@@ -165,28 +218,28 @@
         final Long variantDtId = variantValue.getInstanceType();
         final Object variantDtValue = variantValue.getValue();
         // The union types, union keys, "namespaces" and "isNillable" properties are parallel
-        // arrays sharing one index. If the types are [A, B] and the instance type is B, index 1
-        // picks keys[1], namespaces[1] and isNillable[1]. The first matching index wins.
-        final Long[] choiceGroupElementTypes = Datatypes.getUnionTypes(datatype);
-        for (int i = 0; i < choiceGroupElementTypes.length; i++) {
-          if (choiceGroupElementTypes[i].equals(variantDtId)) {
-            String choiceGroupElementName = Datatypes.getUnionKeys(datatype)[i];
-            NamedTypedValue namespaceProp = datatype.getTypeProperty("namespaces");
-
-            String choiceGroupElementNs = ((String[]) namespaceProp.getValue())[i];
-
-            NamedTypedValue nillableProp = datatype.getTypeProperty("isNillable");
-            // Nillability is stored as a Long flag; only the value 1 counts as nillable, and a
-            // null entry counts as not nillable.
-            boolean isNillable = Long.valueOf(1).equals(((Long[]) nillableProp.getValue())[i]);
-
-            XmlElementMetadata choiceElement = new XmlElementMetadata(new QName(choiceGroupElementNs, choiceGroupElementName), isNillable);
-            TypeHandler choiceTypeHandler = TypeHandlerFactory.getTypeHandler(variantDtId);
-            return choiceTypeHandler.convertToXml(variantDtValue, variantDtId, choiceElement, xcc);
-          }
-        }
-        // edge case: if it didn't match any of the types
-        return new Element[0];
+        // arrays sharing one index, read together into one member per index. If the types are
+        // [A, B] and the instance type is B, the member at index 1 supplies keys[1],
+        // namespaces[1] and isNillable[1]. The first matching index wins.
+        final ChoiceGroupMember[] members = getChoiceGroupMembers(datatype);
+        if (members == null) {
+          throw new IllegalStateException("Choice group type " + datatypeId + " has no union types");
+        }
+        final ChoiceGroupMember member = findMemberForType(members, variantDtId);
+        if (member == null) {
+          // edge case: if it didn't match any of the types
+          return new Element[0];
+        }
+        // A member whose key, namespace or nillability cannot be read fails the conversion, which
+        // lets convertToXml clear the datatype cache and retry.
+        if (member.name == null || !member.namespaceKnown || member.nillable == null) {
+          throw new IllegalStateException("Choice group type " + datatypeId
+              + " is missing the key, namespace or nillability of member " + member.index);
+        }
+        XmlElementMetadata choiceElement =
+            new XmlElementMetadata(new QName(member.namespace, member.name), member.nillable.booleanValue());
+        TypeHandler choiceTypeHandler = TypeHandlerFactory.getTypeHandler(variantDtId);
+        return choiceTypeHandler.convertToXml(variantDtValue, variantDtId, choiceElement, xcc);
       } catch (ToXmlConversionException e) {
         throw e;
       } catch (Exception e) {
@@ -197,6 +250,49 @@
       // superclass.
       return super.convertToXml(Array.get(value,  0), datatypeId, targetXmlElement, xcc);
     }
+  }
+
+  /**
+   * Reads the members of a choice-group type from its parallel arrays. Missing, mistyped or short
+   * "namespaces" and "isNillable" arrays never throw here; the affected members are marked as
+   * having no known namespace or nillability. Returns null when the type has no union types.
+   */
+  private static ChoiceGroupMember[] getChoiceGroupMembers(Datatype datatype) {
+    final Long[] types = Datatypes.getUnionTypes(datatype);
+    if (types == null) {
+      return null;
+    }
+    final String[] keys = Datatypes.getUnionKeys(datatype);
+    final String[] namespaces = getTypePropertyArray(datatype, "namespaces", String[].class);
+    final Long[] nillableFlags = getTypePropertyArray(datatype, "isNillable", Long[].class);
+
+    final ChoiceGroupMember[] members = new ChoiceGroupMember[types.length];
+    for (int i = 0; i < types.length; i++) {
+      String name = keys != null && i < keys.length ? keys[i] : null;
+      boolean namespaceKnown = namespaces != null && i < namespaces.length;
+      String namespace = namespaceKnown ? namespaces[i] : null;
+      Boolean nillable = null;
+      if (nillableFlags != null && i < nillableFlags.length) {
+        // Nillability is stored as a Long flag; only the value 1 counts as nillable, and a
+        // null entry counts as not nillable.
+        nillable = Boolean.valueOf(Long.valueOf(1).equals(nillableFlags[i]));
+      }
+      members[i] = new ChoiceGroupMember(i, types[i], name, namespaceKnown, namespace, nillable);
+    }
+    return members;
+  }
+
+  /**
+   * Returns the value of the named type property when it is an array of the given class, and null
+   * when the property is absent or holds something else.
+   */
+  private static <T> T getTypePropertyArray(Datatype datatype, String propertyName, Class<T> arrayClass) {
+    NamedTypedValue prop = datatype.getTypeProperty(propertyName);
+    if (prop == null) {
+      return null;
+    }
+    Object propValue = prop.getValue();
+    return arrayClass.isInstance(propValue) ? arrayClass.cast(propValue) : null;
   }
 
   @Override
@@ -285,4 +381,33 @@
       return false;
     }
   }
+
+  /**
+   * Returns the first member whose type equals the given instance type, or null when none does.
+   */
+  private static ChoiceGroupMember findMemberForType(ChoiceGroupMember[] members, Long typeId) {
+    for (int i = 0; i < members.length; i++) {
+      if (members[i].typeId.equals(typeId)) {
+        return members[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first member whose key and namespace both equal the element's, or null when none
+   * does or when there are no members.
+   */
+  private static ChoiceGroupMember findMemberForElement(ChoiceGroupMember[] members, String elementName,
+      String elementNs) {
+    if (members == null) {
+      return null;
+    }
+    for (int i = 0; i < members.length; i++) {
+      if (members[i].matchesElement(elementName, elementNs)) {
+        return members[i];
+      }
+    }
+    return null;
+  }
 }
